A nested or duplicate widget element in a widget config leads to a generic system failure instead of being reported as a config error. Config errors should stop the check cleanly, with a message that says what is wrong and where in the file it is.

When the parser meets a widget start tag, it bumps mWidgetTagNum. If the element is nested (depth above 1) or is the second one, it logs the depth and calls sendErrorInfo("tag WIDGET error"). Unlike every other error branch in parse(), this one does not return. sendErrorInfo sets parser to null and clears validwidget, so the very next statement, the namespace check via parser.getNamespace(), throws a NullPointerException. The outer catch logs a stack trace and turns it into a BusinessException with INSTALL_EXECEPTION_SYSTEM. A plain authoring mistake therefore looks like an internal failure. The caller's own comment already complains that problems cannot be shown.

The fix is to return null right after the error, the same as the "too many id" and "invalid peroid" branches. I also split the single vague message into two. One says the widget element is not the root and gives its depth. The other says there is more than one widget element. The depth goes into the message text, which replaces the separate Log.v call. It has to be read before sendErrorInfo nulls the parser, and building the string argument happens before the call, so that is safe.

I also want every config error to say where it happened. sendErrorInfo is the one place that all error branches pass through, and it still holds the parser when it is called. So it can read getLineNumber() and getColumnNumber() before dropping the parser and add them to the logged message. If the parser is already null, it logs -1 instead of throwing. The error texts otherwise stay as they are. The "namespace error" and other messages only gain the position suffix.

Take a config whose root widget is followed by a second widget element. Today mWidgetTagNum becomes 2, "tag WIDGET error" is logged, then the NullPointerException makes parse() throw BusinessException. With the fix, parse() returns null and logs "tag WIDGET error: more than one widget element" followed by the line and column of that second tag. A widget nested inside an author element gives the depth message instead. Callers already treat null as a rejected config, so this matches the existing convention. A test should check that both cases return null and no longer throw.

@@ -146,9 +146,14 @@
 						
 						mWidgetTagNum++; //Only one widget allowed
 						
-						if( 1 < parser.getDepth() || 1 < mWidgetTagNum ){
-							Log.v("widget depth", String.valueOf(parser.getDepth()));
-							sendErrorInfo("tag WIDGET error");							
+						if (1 < parser.getDepth()) {
+							sendErrorInfo("tag WIDGET error: widget element must be the root, found at depth "
+									+ parser.getDepth());
+							return null;
+						}
+						if (1 < mWidgetTagNum) {
+							sendErrorInfo("tag WIDGET error: more than one widget element");
+							return null;
 						}
 						
 
@@ -518,9 +523,15 @@
 
 	private void sendErrorInfo(String error) {
 
+		int line = -1;
+		int column = -1;
+		if (null != parser) {
+			line = parser.getLineNumber();
+			column = parser.getColumnNumber();
+		}
 		parser = null;
 		this.validwidget = null;
-		Log.e("config file error", error);
+		Log.e("config file error", error + " (line " + line + ", column " + column + ")");
 	}
 
 	/**
